The welcome notification method has grown into one long block that does everything inline: it builds the beacon broadcast intent, assembles both wearable pages, picks the icons, posts the notification and sets up the QR code alarm. It fetches the app context about a dozen times and decodes the same 286x286 icon twice on API 21 and later, on every QR refresh. The small-icon choice is spread over a nested if/else with `push` repeated in two branches. Please break this method into focused pieces without changing the notification, the broadcast it sends or the alarm behaviour.

Today `showWelcomeNoti` does five separate jobs in one body. It builds an Intent to `BeaconNotiBroadcastReceiver` with the stored action and parameter and wraps it in a broadcast PendingIntent. It builds a QR-code wearable page and a main wearable extender. It configures the builder, including a version-dependent icon choice. It posts under `NOTI_WELCOME`. Finally, while `alarmIntent` is null, it creates the service PendingIntent, registers the delete receiver and schedules the repeating alarm. All of this reads as a single flow with comments as the only separators, and `SlitteApp.getAppContext()` is called again in nearly every statement.

Two concrete pieces of duplication stand out. The first is that `BitmapFactory.decodeResource(..., R.drawable.icon_286x286)` appears twice: once as the wearable background and once, on API 21 and later, as the large icon. Since `QRCodeUpdateService` calls `showWelcomeNoti(qrcode)` on every tick of the repeating alarm, the same resource bitmap is decoded twice per refresh for no reason. The second is the small-icon logic. `setSmallIcon(R.drawable.push)` is written in both the API 21 branch and the else branch, and the only case that differs is API 21 or later with `icontransparence` not equal to 1, which gets `push_chayns`.

I want the method body to read as the sequence it really is: get the context, decode the app icon once, create the content intent, create the wearable extender, configure and post, then schedule updates. The intent construction moves into `createContentIntent(Context)`. It keeps the exact action string, both extra keys, request code 0 and `FLAG_UPDATE_CURRENT`, because `BeaconNotiBroadcastReceiver` probably depends on those names. I move the existing comments about 0/null extras and extras being overwritten along with it, since they still describe that code.

The two wearable extenders move into `createWearableExtender(Context, Bitmap, Bitmap)`. The caller passes the already decoded app icon as the background, so the QR page notification and the extender hints (hide icon, background-only, avoid clipping on the QR page; hide icon and add page on the main one) are the same as now. Only the source of the background bitmap changes: it is the shared local instead of a fresh decode.

For the icon choice I use a small `getSmallIconResource(Context)` that returns `push_chayns` only when `Build.VERSION.SDK_INT >= 21` and `icontransparence != 1`, and `push` otherwise. The builder then calls `setSmallIcon` once, unconditionally. The version check stays only around `setLargeIcon(appIcon)` and `setColor(...)`, which are truly API 21 specific here. The comment above that block said the small icon depends on the resource, and that is now false at that spot, so I rewrite it to cover only the large icon and accent colour and describe the icon rule on the helper instead.

Two examples show that nothing visible changes. On API 19 with `icontransparence` 0, the present code takes the else branch and sets `push`. The new helper's condition fails on the version check and it returns `push`. No large icon or colour is set in either case, and the icon is decoded once in both, for the wearable background. On API 23 with `icontransparence` 0, the present code goes into the inner else and sets `push_chayns`, then decodes the icon a second time for `setLargeIcon`. The new helper sees `0 != 1` and returns `push_chayns`, and `setLargeIcon` gets the bitmap decoded at the top. The same notification results from one decode instead of two. With `icontransparence` 1 on API 23, both versions pick `push`.

The alarm setup becomes `scheduleQrCodeUpdates(Context)`. Conveniently, the existing `if (alarmIntent == null)` block already sits two tabs deep inside a method that is one tab deep. If I end `showWelcomeNoti` with the call and open the new method at the same indentation, the try/catch around `setRepeating` and the closing braces stay untouched. Inside it I replace the three `SlitteApp.getAppContext()` uses with the passed context. The registration comment about one registration per alarm cycle and the permission-restricted receiver still holds.

I consider hoisting `alarmIntent == null` into one boolean at the top, which would remove the second check. I decide against it. The delete receiver can reset `alarmIntent` while the notification is being built, because the service side probably runs off the main thread. A snapshot would change which of the two checks sees that reset. Keeping the defaults check in place and the scheduling check inside the helper keeps the current reads exactly where they are.

Order of side effects matters a little. The content PendingIntent with `FLAG_UPDATE_CURRENT` is still created before `notify`, and the alarm is still scheduled after `notify`. The only reordering is that the icon decode now happens before the broadcast intent is built, and that has no observable effect. The `notify` call itself switches to the local context, and the builder is declared as `NotificationCompat.Builder` instead of the fully qualified support name, which is the same type given the existing import.

Nothing public changes. `getInstace`, both `showCrouton` overloads, the three setters, `showWelcomeNoti(Bitmap)` and `NOTI_WELCOME` keep their signatures. That matters because `SlitteActivity` cancels by `NOTI_WELCOME`, `BeaconHandler` calls the setters, and `QRCodeUpdateService` calls `showWelcomeNoti`. All new methods are private. The receiver, the constructor and the delete intent stay as they are. `Context` and `Bitmap` are already imported, so no new imports are needed.

A test should pin down the icon rule across the API and resource combinations: push below 21 regardless of the resource, push at 21 and above with 1, and push_chayns at 21 and above with anything else. It should check that the posted notification's content intent still carries the beacon action and parameter extras under the same keys. It should also check that a second `showWelcomeNoti` while an alarm is active neither sets defaults nor schedules another alarm, and that after the delete broadcast the next call schedules again.

@@ -97,34 +97,17 @@
 
         Logger.enter();
 
+        Context context = SlitteApp.getAppContext();
+        Bitmap appIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_286x286);
+
         //Pending Intent
-        Intent intentBroadcast = new Intent(SlitteApp.getAppContext(), BeaconNotiBroadcastReceiver.class);
-        intentBroadcast.setAction("com.Renrivo.android.slitte.broadcast.BeaconNotiBroadcastReceiver.INTENT_ACTION_BEACON_NOTI");
-        // Action and parameter are read at this moment; if their setters were never called they go
-        // out as 0 and null.
-        intentBroadcast.putExtra("INTENT_EXTRA_BEACON_NOTI_ACTION", this.m_beaconNotiAction);
-        intentBroadcast.putExtra("INTENT_EXTRA_BEACON_NOTI_ACTION_PARAM", this.m_beaconNotiParam);
-        // Request code 0 with FLAG_UPDATE_CURRENT means later calls overwrite the extras of the
-        // same pending broadcast.
-        PendingIntent pi = PendingIntent.getBroadcast(SlitteApp.getAppContext(), 0, intentBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = createContentIntent(context);
         
-    	NotificationCompat.WearableExtender qrCodeExtender = new NotificationCompat.WearableExtender()
-    		.setHintHideIcon(true)
-			.setHintShowBackgroundOnly(true)
-			.setHintAvoidBackgroundClipping(true)
-			.setBackground(_qrCode);
-    	
-    	// Built only to serve as a second wearable page whose background is the QR code.
-    	Notification qrPageNotification = new NotificationCompat.Builder(SlitteApp.getAppContext()).extend(qrCodeExtender).build();
-    	
-    	NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
-																		.setHintHideIcon(true)
-																		.setBackground(BitmapFactory.decodeResource(SlitteApp.getAppContext().getResources(), R.drawable.icon_286x286))
-																		.addPage(qrPageNotification);
+        NotificationCompat.WearableExtender wearableExtender = createWearableExtender(context, appIcon, _qrCode);
 
         //Create Notification
-        android.support.v4.app.NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(SlitteApp.getAppContext());
-        notiBuilder.setContentTitle(SlitteApp.getAppContext().getResources().getString(R.string.location_name));
+        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context);
+        notiBuilder.setContentTitle(context.getResources().getString(R.string.location_name));
         notiBuilder.setTicker(this.m_beaconNotiMessage);
         notiBuilder.setContentText(this.m_beaconNotiMessage);
         notiBuilder.setWhen(System.currentTimeMillis());
@@ -133,21 +116,11 @@
 		if (alarmIntent == null) {
 			notiBuilder.setDefaults(Notification.DEFAULT_ALL);
 		}
-        // On API 21 and later the small icon depends on the icontransparence resource being 1, and
-        // a large icon and accent color are added.
+        notiBuilder.setSmallIcon(getSmallIconResource(context));
+        // On API 21 and later a large icon and accent color are added.
         if (Build.VERSION.SDK_INT >= 21) {
-
-			if(SlitteApp.getAppContext().getResources().getInteger(R.integer.icontransparence) == 1){
-				notiBuilder.setSmallIcon(R.drawable.push);
-			}
-			else{
-				notiBuilder.setSmallIcon(R.drawable.push_chayns);
-			}
-
-            notiBuilder.setLargeIcon(BitmapFactory.decodeResource(SlitteApp.getAppContext().getResources(), R.drawable.icon_286x286));
+            notiBuilder.setLargeIcon(appIcon);
             notiBuilder.setColor(ColorManager.getINSTANCE().getColor(1.0f));
-        } else {
-            notiBuilder.setSmallIcon(R.drawable.push);
         }
         // Not auto-cancelled, so tapping fires the broadcast without removing the notification;
         // only a dismissal triggers the delete intent.
@@ -157,17 +130,71 @@
         notiBuilder.setDeleteIntent(notiDeleteIntent);
         
         //Show notification
-        android.app.NotificationManager notificationManager = (android.app.NotificationManager) SlitteApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTI_WELCOME, notiBuilder.build());
 		
 		//Set QR Code update 
+		scheduleQrCodeUpdates(context);
+	}
+
+	/**
+	 * Builds the content intent that broadcasts the stored beacon action and parameter to
+	 * BeaconNotiBroadcastReceiver.
+	 */
+	private PendingIntent createContentIntent(Context _context) {
+		Intent intentBroadcast = new Intent(_context, BeaconNotiBroadcastReceiver.class);
+		intentBroadcast.setAction("com.Renrivo.android.slitte.broadcast.BeaconNotiBroadcastReceiver.INTENT_ACTION_BEACON_NOTI");
+		// Action and parameter are read at this moment; if their setters were never called they go
+		// out as 0 and null.
+		intentBroadcast.putExtra("INTENT_EXTRA_BEACON_NOTI_ACTION", this.m_beaconNotiAction);
+		intentBroadcast.putExtra("INTENT_EXTRA_BEACON_NOTI_ACTION_PARAM", this.m_beaconNotiParam);
+		// Request code 0 with FLAG_UPDATE_CURRENT means later calls overwrite the extras of the
+		// same pending broadcast.
+		return PendingIntent.getBroadcast(_context, 0, intentBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Wearable extender with the given background and a second page whose background is the QR code.
+	 */
+	private NotificationCompat.WearableExtender createWearableExtender(Context _context, Bitmap _background, Bitmap _qrCode) {
+		NotificationCompat.WearableExtender qrCodeExtender = new NotificationCompat.WearableExtender()
+				.setHintHideIcon(true)
+				.setHintShowBackgroundOnly(true)
+				.setHintAvoidBackgroundClipping(true)
+				.setBackground(_qrCode);
+
+		// Built only to serve as a second wearable page whose background is the QR code.
+		Notification qrPageNotification = new NotificationCompat.Builder(_context).extend(qrCodeExtender).build();
+
+		return new NotificationCompat.WearableExtender()
+				.setHintHideIcon(true)
+				.setBackground(_background)
+				.addPage(qrPageNotification);
+	}
+
+	/**
+	 * On API 21 and later push_chayns is used unless the icontransparence resource is 1; push otherwise.
+	 */
+	private int getSmallIconResource(Context _context) {
+		if (Build.VERSION.SDK_INT >= 21
+				&& _context.getResources().getInteger(R.integer.icontransparence) != 1) {
+			return R.drawable.push_chayns;
+		}
+		return R.drawable.push;
+	}
+
+	/**
+	 * Schedules the repeating QR code update alarm and registers the delete receiver, unless an
+	 * alarm cycle is already running.
+	 */
+	private void scheduleQrCodeUpdates(Context _context) {
 		if (alarmIntent == null) {
 			// Start immediately
-			Intent qrUpdateIntent = new Intent(SlitteApp.getAppContext(), QRCodeUpdateService.class);
-			alarmIntent = PendingIntent.getService(SlitteApp.getAppContext(), 0, qrUpdateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			Intent qrUpdateIntent = new Intent(_context, QRCodeUpdateService.class);
+			alarmIntent = PendingIntent.getService(_context, 0, qrUpdateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// Registered only together with a new alarm, so the receiver is registered once per
 			// alarm cycle and only broadcasters holding the given permission can reach it.
-			SlitteApp.getAppContext().registerReceiver(receiver, new IntentFilter(NOTI_DELETED_ACTION), com.Renrivo.android.slitte.App.Manifest.permission.C2D_MESSAGE, null);
+			_context.registerReceiver(receiver, new IntentFilter(NOTI_DELETED_ACTION), com.Renrivo.android.slitte.App.Manifest.permission.C2D_MESSAGE, null);
 
 			try {
 				// The first run is at the current elapsed time, so it is immediate, and it then
